When a promotion tile is bound to a product whose goods link is unusable, it leaves the picture alone, so a reused tile can show the previous product's image beside the new name and price. A product with no goods number or image host still triggers a request for a meaningless image address.

The picture should depend only on the picture address and be hidden when there is none; opening the product should depend only on its link and on it not being sold out. A tile that opens nothing should not behave as clickable. Products with complete data should look and open as today.

The tail of setData handles two separate questions with one condition. It asks whether both imageUrl and goodUrl are usable, and only inside that branch does it call displayImage, make ivItemImage visible and, for an item still on sale, attach the listener. There is no else. When the condition fails, the listener has already been reset, but nothing touches the image view. The listener half was written with reuse in mind and the picture half was not.

That matters because setData can run many times on the same views, and a list cell is probably reused as the user scrolls. Take a tile first bound to an item with gdno 123 and a good link, then to one with gdno 456 whose goodUrl is the empty string. Under the present lines the second call fails the condition and never calls displayImage, so the picture requested for "/g/123/o" stays on screen under the second product. A shopper sees the wrong goods, which is worse than seeing no image.

The missing link is also a poor reason to withhold the picture at all. The address ending in "/g/456/o" is perfectly good in that example. I want the picture to follow imageUrl alone and the click to follow goodUrl plus the sold-out state. With that split, the second bind requests the picture for 456 and leaves the tile inert, since there is nowhere to go.

Splitting the condition is not enough, because the image half of it can hardly ever fail for an address built here. getImageUrl always appends a path to the host, so its result is never empty and never exactly "http://". An item with a null gdno is formatted as "/g/null/o", and a host of "http://" gives "http:///g/123/o"; both pass the guard and go to the loader. The test has to be applied to the ingredients, before they are joined.

So getImageUrl should return an empty string when the host is unusable or the goods number is missing or blank, and the same address as now in every other case. The method is protected, so a subclass that calls it would notice the empty result, but the existing guard already treats an empty address as no picture, so this gives that value a real source. I hold gdno as an Object for the check because %s accepts any type and the formatting should not start depending on a particular one.

For the hidden case I prefer INVISIBLE to GONE. The sold-out badge already uses INVISIBLE, and collapsing the picture could shift the name and price in a tile that sits next to others. It also covers a slow load: if the previous product's picture arrives after the tile has been bound to an item without one, it lands in a view nobody sees.

Hiding alone leaves a smaller version of the same fault. When the tile moves from one picture to another, the old one would stay visible until the loader delivers, unless the loader clears the view itself, which I still have to check. I therefore want to put the view back to its starting content whenever the address changes. The starting content should be whatever drawable the layout supplies, read once right after the views are bound, rather than a plain null, because the layout may well define a placeholder and dropping it on the first bind would be a visible change.

Resetting on every bind would be simpler, but rebinding the same product, as a refresh of the list probably does, would then blank the picture and load it again, and the tile would blink. Remembering the last requested address avoids that: if it equals the new one, the content stays and displayImage is still called as before. The remembered value has to go back to null when the picture is hidden, so a late arrival in the hidden view is cleared before the next product is shown, and also when onCreateView inflates fresh views, since a new image view has nothing requested for it yet.

The click side has a flaw of its own. The comment there says that not reattaching a listener leaves the tile unclickable, but in Android setOnClickListener marks the view clickable whatever it is given, null included. A sold-out tile therefore has no listener and still counts as clickable: it can show a pressed state, it consumes the touch, and accessibility services may present it as something to activate. Calling setClickable(false) after passing null makes the comment's claim true. The order is important, because the reverse would switch the flag straight back on. Attaching a real listener later turns it on again by itself.

One consequence deserves a look on a device. Once an inert tile stops consuming touches, they can reach the view behind it, so if a surrounding list has an item click handler it could start to receive them. I expect that is harmless, since the tile does its own navigation, but it should be confirmed. I considered disabling the view instead, but a disabled clickable view still swallows touches, and the disabled state could alter its drawing, which nobody wants for a sold-out item whose picture should remain normal.

A second example covers the other direction. An item with a null gdno, a usable goods link and stock left currently requests the "/g/null/o" picture and is clickable. Afterwards getImageUrl yields an empty string, no request is made, the image view is INVISIBLE, and the tile still opens goodUrl. Because the link no longer looks at imageUrl, a subclass that returns an empty address also gets a working tile, where today it would get a dead one.

Tests should bind one cell repeatedly, because single binds hide most of this. They should pin down that a good item followed by one without a link shows the second picture and is not clickable; that a good item followed by one without a goods number hides the picture and starts no load; that a sold-out item keeps its picture with isClickable false; and that a normal item bound after any of these is visible and clickable again. Binding the same item twice should not restore the layout's drawable in between.

@@ -1,12 +1,14 @@
 /*
  * Renders one promotion product tile from an ItemInfo. Name, price, link and sold-out state come
- * through GoodsItemDisplayService, and the image URL comes from getImageUrl. setData first removes
- * any click listener, then attaches one only when both URLs are usable and the item is not sold
+ * through GoodsItemDisplayService, and the image URL comes from getImageUrl. The picture and the
+ * link are bound independently: the picture shows whenever its URL is usable and is hidden
+ * otherwise, and the tile is clickable only when the goods URL is usable and the item is not sold
  * out. onCreateView must run first so the bound view fields exist.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +43,40 @@
 	@ViewId(R.id.iv_soldout)
 	private ImageView ivSoldOutImage;
 	
+	// What the layout itself puts into ivItemImage, possibly nothing. Restored between pictures.
+	private Drawable emptyImage;
+	
+	// URL of the picture last requested for ivItemImage, or null while the tile shows none.
+	private String shownImageUrl;
+	
 	public SRPPromotionItemCell(Context context) {
 		super(context);
 	}
 
 	protected String getImageUrl(ItemInfo itemInfo) {
-		String UrlFormatStr = "/g/%s/o";
-		String imgUrl = "";
+		String hostUrl = Urls.getInstance().getImageHostUrl();
+		Object goodsNo = itemInfo.gdno;
+		
+		// An empty result means "no picture". It has to be decided here, because the joined URL
+		// never looks empty once the path is appended.
+		if( !isUsableUrl(hostUrl) || goodsNo == null || goodsNo.toString().length() == 0 ){
+			return "";
+		}
+		
 		// Inserts the goods number into the path, e.g. gdno 123 becomes "/g/123/o", which is then
 		// appended to the image host.
-		UrlFormatStr = String.format(UrlFormatStr, itemInfo.gdno);
-
-		imgUrl = Urls.getInstance().getImageHostUrl() + UrlFormatStr;
+		String imgUrl = hostUrl + String.format("/g/%s/o", goodsNo);
 		
 		return imgUrl;
 	}
 	
 	protected int getLayoutId() {
 		return R.layout.srp_promotion_item_section;
+	}
+	
+	// An empty string and a bare scheme both stand for "no address".
+	private boolean isUsableUrl(String url) {
+		return TextUtils.isEmpty(url) == false && url.equals("http://") == false;
 	}
 	
 	protected String getItemImageType() {
@@ -69,6 +87,9 @@
 	public View onCreateView(Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.srp_promotion_item_section, null);
 		ViewBinder.bindTo(this , view);		
+		// The image view is new, so it holds only the layout's own content.
+		emptyImage = ivItemImage.getDrawable();
+		shownImageUrl = null;
 		return view;
 	}
 
@@ -94,24 +115,44 @@
 			ivSoldOutImage.setVisibility(View.INVISIBLE);
 		}
 		
-		// Reset up front so that every path that does not reattach a listener leaves the tile
-		// unclickable.
-		itemSelect.setOnClickListener(null);
+		bindItemImage(imageUrl);
+		bindItemLink(goodUrl, displayUtil.isSoldout());
+	}
+	
+	private void bindItemImage(String imageUrl) {
+		// A reused tile still holds the previous picture. Drop it unless the same one is asked
+		// for again, where clearing would only make the tile blink.
+		if( !TextUtils.equals(shownImageUrl, imageUrl) ){
+			ivItemImage.setImageDrawable(emptyImage);
+		}
 		
-		if(TextUtils.isEmpty(imageUrl) == false && imageUrl.equals("http://") == false &&
-				TextUtils.isEmpty(goodUrl) == false && goodUrl.equals("http://") == false) {
+		if( isUsableUrl(imageUrl) ){
+			shownImageUrl = imageUrl;
 			EbayImageLoader.getInstance().displayImage(getContext(), imageUrl, ivItemImage);
 			ivItemImage.setVisibility(View.VISIBLE);
-			
-			// A sold-out item shows its image but stays unclickable.
-			if( !displayUtil.isSoldout() ){
-				itemSelect.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Navigator.getInstance().go(goodUrl, getContext());
-					}
-				});
-			}
+		}
+		else{
+			// INVISIBLE keeps the space reserved and also covers an earlier load that ends late.
+			shownImageUrl = null;
+			ivItemImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindItemLink(final String goodUrl, boolean soldOut) {
+		// A sold-out item shows its image but stays unclickable.
+		if( !soldOut && isUsableUrl(goodUrl) ){
+			itemSelect.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.getInstance().go(goodUrl, getContext());
+				}
+			});
+		}
+		else{
+			// setOnClickListener marks the view clickable even for null, so the flag is cleared
+			// after it.
+			itemSelect.setOnClickListener(null);
+			itemSelect.setClickable(false);
 		}
 	}	
 }
